Toasts shown in quick succession pile up today. Each call to the toast helpers joins the system toast queue behind the ones already waiting. Copying a message three times in a row, or a call screen firing several long notices, keeps stale messages on screen long after they matter, and the same text can flash several times.

A new toast should take the place of the one currently showing, not wait behind it. A toast with the same text and type as one still on screen should not be shown again. Screens also need a way to dismiss the current toast when they close. Existing toast calls must keep working unchanged.

Every public toast overload in this class funnels into showToastImpl. After making sure it runs on the main looper, that method builds a toast and calls show() on it. The new instance is not kept anywhere. The method has no idea whether an earlier toast is still visible or still waiting its turn, and it has no handle to cancel that earlier toast.

The platform queues toasts, and shows each one for its full LENGTH_SHORT or LENGTH_LONG before starting the next. So every extra call adds another couple of seconds of outdated text. This is a real pattern in the program: a long-press copy shows "复制成功" with ToastType.OK, and the video call screens use showToastLong.

Here is an example with the current lines. Three copy actions inside one second make three toast objects, queued one after another. The user sees "复制成功" three times in a row, about six seconds in all, after the last tap. With the new lines, the first call shows the toast and records its text, type and expected hide time. The second and third calls find the same text and type still within that time, so they return without queuing anything. One toast stays on screen for its normal length.

A second example mixes messages. A WARN toast saying a send failed is followed half a second later by an OK toast. Today the OK toast waits until the warning expires. With the new lines, the OK toast's text differs, so the warning is cancelled and the OK toast appears at once.

To make this work, the class needs a little static state: the Toast currently showing, its text as a String, its ToastType, and the uptime at which it should be gone. All of this state is read and written only on the main thread. That holds because showToastImpl already reposts itself to the main looper before it does anything else, and the new public cancel method will repost in the same way. No locking is needed. Posts from one thread reach the main handler in the order they were made, so the order of toasts is kept.

The static field holds a Toast that was built from the application context whenever one is available, and from the caller's context only otherwise. createToast keeps using context.getApplicationContext() when it is available. Keeping the last toast around therefore holds on to a finished screen only when no application context is available. In the custom-view case, the TextView is also created on the application context.

The toast's real hide time is not exposed by the platform. I estimate it with two constants: 2000 ms for short toasts and 3500 ms for long ones, which are the usual platform lengths. Any duration other than Toast.LENGTH_LONG counts as short. The estimate is used only to decide whether an identical toast is "still on screen". If the estimate runs a bit long, a repeated message is skipped while the last frame fades, which is harmless. If it runs short, the message is simply shown again, which is what happens today. I use SystemClock.uptimeMillis() rather than wall-clock time, so a clock change cannot make the duplicate check misbehave. That needs one new import.

I compare msg.toString() rather than the CharSequence itself. Callers pass both String literals and CharSequence values from context.getText(resId), and a styled resource text should count as equal to the same plain text. A null msg becomes an empty string for the comparison only. The Toast still gets the original msg, as before. The type is compared by identity, which covers the null-type path that falls back to the plain system toast.

On Android 12 and later (the toastTypeSurport switch, which the application sets to 31), the type is not drawn at all. I still compare the type there. Two toasts with the same text and different types are rare, and showing both is the conservative choice.

Building the toast moves into a private createToast helper, which returns the toast without showing it. The branching stays exactly as it is: plain Toast.makeText when the SDK is at or above toastTypeSurport or the type is null, otherwise the padded, centred, white-on-colour TextView from getToastColor. Splitting it out lets showToastImpl handle all the replace bookkeeping in one place and call show() once.

I also considered reusing one Toast object and calling setText on it. That does not work for the custom-view branch, where setText is not valid, and reusing a toast that is already hidden is unreliable on newer platform versions. Cancelling the old toast and showing a fresh one behaves the same across both branches.

For screens that close while a toast is up, a new public cancelToast() dismisses the current toast. It works from any thread, because it posts itself to the main looper just as showToastImpl does. The private cancelCurrentToast does the actual work. It calls cancel() inside a try block, so a failure in a system service only logs a warning with TAG, and it then clears the recorded text, type and hide time. Once cancelToast has run, an identical message shown straight after it is displayed again and not treated as a duplicate.

Some part of the app may really want the old queuing behaviour. So I add a public static switch, toastReplace, next to toastTypeSurport and in the same style. It defaults to true. When it is false, showToastImpl skips both the duplicate check and the cancel, and toasts queue exactly as they do today. The last toast is still recorded, so cancelToast keeps working in that mode. The class javadoc and the toast section gain a short description of the replace behaviour, so the documentation matches what the methods now do.

Callers see no signature changes. Every showToast and showToastLong overload, ToastType, and the toastTypeSurport assignment in the application class compile and behave as before, apart from the intended difference that toasts now replace each other. A test should pin down several cases. Two identical calls in a row produce one show(). A different text or type cancels the earlier toast. A call after the estimated hide time shows again. cancelToast from a background thread clears the state. With toastReplace false, nothing is cancelled.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,6 +23,9 @@
 
 /**
  * 界面组件的常用工具方法：提示（Toast）、提示/确认对话框、布局参数设置等。
+ * <p>
+ * Toast 默认采用“取代”方式显示：新的提示会立即取代仍在显示的旧提示，而不是排在它后面；
+ * 与正在显示的提示内容、类型都相同的提示不会重复弹出（见 {@link #toastReplace}）。
  */
 public class WidgetUtils
 {
@@ -33,6 +37,27 @@
 	 * Toast 一律以系统默认的文本样式显示。
 	 */
 	public static int toastTypeSurport = Build.VERSION_CODES.S;
+
+	/**
+	 * 是否以“取代”方式显示 Toast：为 true（默认）时，新的提示会立即关闭并取代正在显示
+	 * （或仍在系统队列中等待显示）的旧提示，且与正在显示的提示内容、类型都相同的提示不再重复弹出；
+	 * 为 false 时，与系统默认行为一样，各提示依次排队显示。
+	 */
+	public static boolean toastReplace = true;
+
+	/** 短时 Toast 的大致显示时长（毫秒），对应 Toast.LENGTH_SHORT */
+	private static final long TOAST_SHORT_MILLIS = 2000;
+	/** 长时 Toast 的大致显示时长（毫秒），对应 Toast.LENGTH_LONG */
+	private static final long TOAST_LONG_MILLIS = 3500;
+
+	/** 最近一次显示的 Toast（以 Application Context 创建，不会持有界面），只在主线程中访问 */
+	private static Toast currentToast = null;
+	/** 最近一次显示的 Toast 的文字，用于判断重复的提示 */
+	private static String currentToastText = null;
+	/** 最近一次显示的 Toast 的类型，用于判断重复的提示 */
+	private static ToastType currentToastType = null;
+	/** 最近一次显示的 Toast 预计消失的时间（SystemClock.uptimeMillis()） */
+	private static long currentToastHideAt = 0;
 
 	/** Toast 的类型（决定提示的样式） */
 	public enum ToastType
@@ -48,6 +73,10 @@
 	}
 
 	//------------------------------------------------------------------------------ Toast
+	/*
+	 * 以下各方法均可在任意线程中调用（非主线程时自动转到主线程显示）。
+	 * 在 toastReplace 为 true 时，新的提示取代正在显示的旧提示，相同的提示不重复弹出。
+	 */
 	public static void showToast(Context context, CharSequence msg)
 	{
 		showToast(context, msg, ToastType.INFO);
@@ -106,25 +135,48 @@
 			return;
 		}
 
+		String text = msg == null ? "" : msg.toString();
+		long now = SystemClock.uptimeMillis();
+		if(toastReplace)
+		{
+			// 内容、类型都相同的提示仍在显示中：不再重复弹出，以免同一句话接连出现多次
+			if(currentToast != null && now < currentToastHideAt
+					&& text.equals(currentToastText) && type == currentToastType)
+				return;
+			// 新的提示直接取代正在显示（或仍在系统队列中等待显示）的旧提示，而不是排在它们后面
+			cancelCurrentToast();
+		}
+
+		Toast t = createToast(context, msg, type, duration);
+		t.show();
+
+		currentToast = t;
+		currentToastText = text;
+		currentToastType = type;
+		currentToastHideAt = now + (duration == Toast.LENGTH_LONG ? TOAST_LONG_MILLIS : TOAST_SHORT_MILLIS);
+	}
+
+	/**
+	 * 按类型生成 Toast（尚未显示）：系统版本不低于 {@link #toastTypeSurport} 或未指定类型时
+	 * 使用系统默认的文本样式，否则使用按 {@link ToastType} 着色的样式。
+	 */
+	private static Toast createToast(Context context, CharSequence msg, ToastType type, int duration)
+	{
 		Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
 		if(Build.VERSION.SDK_INT >= toastTypeSurport || type == null)
-		{
-			Toast.makeText(appContext, msg, duration).show();
-		}
-		else
-		{
-			TextView tv = new TextView(appContext);
-			int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, appContext.getResources().getDisplayMetrics());
-			tv.setPadding(pad * 2, pad, pad * 2, pad);
-			tv.setTextColor(Color.WHITE);
-			tv.setGravity(Gravity.CENTER);
-			tv.setText(msg);
-			tv.setBackgroundColor(getToastColor(type));
-			Toast t = new Toast(appContext);
-			t.setDuration(duration);
-			t.setView(tv);
-			t.show();
-		}
+			return Toast.makeText(appContext, msg, duration);
+
+		TextView tv = new TextView(appContext);
+		int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, appContext.getResources().getDisplayMetrics());
+		tv.setPadding(pad * 2, pad, pad * 2, pad);
+		tv.setTextColor(Color.WHITE);
+		tv.setGravity(Gravity.CENTER);
+		tv.setText(msg);
+		tv.setBackgroundColor(getToastColor(type));
+		Toast t = new Toast(appContext);
+		t.setDuration(duration);
+		t.setView(tv);
+		return t;
 	}
 
 	private static int getToastColor(ToastType type)
@@ -141,6 +193,49 @@
 			default:
 				return 0xE0424242;
 		}
+	}
+
+	/**
+	 * 立即关闭当前正在显示的 Toast（如有）。可在界面退出时调用，以免提示在界面关闭后还继续显示。
+	 * 可在任意线程中调用。
+	 */
+	public static void cancelToast()
+	{
+		if(Looper.myLooper() != Looper.getMainLooper())
+		{
+			new Handler(Looper.getMainLooper()).post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					cancelToast();
+				}
+			});
+			return;
+		}
+		cancelCurrentToast();
+	}
+
+	/**
+	 * 关闭最近一次显示的 Toast 并清除其记录（须在主线程中调用）。
+	 */
+	private static void cancelCurrentToast()
+	{
+		if(currentToast != null)
+		{
+			try
+			{
+				currentToast.cancel();
+			}
+			catch (Exception e)
+			{
+				Log.w(TAG, "关闭 Toast 时出错：" + e.getMessage());
+			}
+			currentToast = null;
+		}
+		currentToastText = null;
+		currentToastType = null;
+		currentToastHideAt = 0;
 	}
 
 	//------------------------------------------------------------------------------ 对话框
